The loading dialog can be closed by the user with the back key: only outside touches are blocked. But the code that showed it never learns of this. The pages that show the loader while fetching data keep waiting, and nothing tells them the user gave up.

Callers should be able to pass a callback when showing either variant of the loader. It should run once when the user cancels the dialog, and never when the code closes it through cancelLoadingDialog. Existing calls without a callback must behave exactly as they do today.

Both show methods build an AlertDialog through the builder and call setCanceledOnTouchOutside(false). They never call setCancelable(false). So a touch outside the dialog does nothing, but the back key still cancels it, because an AlertDialog is cancelable by default. In showLoadingDialog the only cancel listener is an internal lambda that stops the frame animation. In showSysLoadingDialog no cancel listener is installed at all. The dialog lives in a private field of the singleton, so a caller has no handle on which to hang its own listener.

The home pages call showLoadingDialog(activity, "") while they load, and cancelLoadingDialog when the load finishes. If the user presses back in between, the dialog goes away but the page carries on as if the loader were still up. It cannot abort the request or restore its state. That is the gap: a user cancel is invisible to the caller.

I want an overload of each show method that takes a DialogInterface.OnCancelListener. The present two-argument methods become thin delegates that pass null, so every existing call keeps its current behaviour. The one-argument showLoadingDialog goes through the two-argument one and needs no change. I use the platform's own listener type rather than a new interface. It already carries the DialogInterface, it is what setOnCancelListener takes, and callers in Kotlin can pass a lambda to it directly. The import of android.content.DialogInterface is the only new dependency.

The dialog is reused across calls, and the internal lambdas already read the animationDrawable field when they fire rather than capturing a value. I follow the same pattern: the caller's listener goes into a field, cancelListener, and the installed lambda reads it at cancel time. That way the latest show call owns the callback, whichever variant built the dialog. An earlier caller's callback cannot fire for a later caller's load.

A small private helper, notifyCancelled, takes the current listener, clears the field, and then invokes the listener if there was one. Clearing before invoking means a callback fires at most once per show. It also means a listener that calls back into the singleton, for instance to show the loader again with a new callback, does not have its new value wiped afterwards.

In showLoadingDialog the field is set at the top of the three-argument method, before the try. The existing cancel lambda stops the animation first, as it does today, and then calls notifyCancelled. The comment above the two listeners claims that both only stop the animation. I rewrite it to say that the cancel listener also forwards the cancel. The dismiss listener stays as it is, because cancelLoadingDialog goes through dismiss(). The platform does not call the cancel listener for dismiss(), only for cancel(). So a programmatic close never reaches the caller's callback, which is exactly the distinction the task asks for.

showSysLoadingDialog needs more care. It currently installs no cancel listener, so a dialog reused from showLoadingDialog keeps that method's cancel lambda. That lambda would now forward to the field, which is harmless in itself. But a dialog freshly built by the sys variant would have no listener at all. I install dialog -> notifyCancelled(dialog) on every call, right after the build-or-reuse block and before show(). It replaces the animation-stopping cancel lambda on a reused dialog. That is fine: the dismiss listener from showLoadingDialog stays on the dialog, and a cancel always ends in a dismiss, so the animation is still stopped.

The null-activity early return in the sys variant stays first. The field is only assigned after that check, so a call with a null activity leaves both the dialog and the previous listener untouched. That matches the existing comment, which I extend to mention the listener. A finishing activity is a different case. The listener is installed on the hidden dialog along with the content, just as the content already is today. Since that dialog is never shown, it cannot be cancelled, and the callback simply never runs.

cancelLoadingDialog also clears the field, whether or not a dialog exists. Without that, a callback from a finished load would survive in the singleton and could fire for the next dialog if that dialog were shown without going through a show method. It cannot be today, but the field should not outlive the dialog it belongs to. It also drops the reference to a fragment or activity lambda early, rather than keeping it alive until the next show. I clear it at the top of the try, before the dismiss, so the order does not depend on how dismiss behaves.

One alternative the code suggests is to switch to setCancelable(false) and make the loader impossible to close. That would change behaviour for every existing caller and could trap users behind a stuck loader, so I leave cancelability alone. Another is to expose the AlertDialog through a getter so callers attach their own listener. But the show methods call setOnCancelListener on every invocation and would overwrite it, and the singleton would lose control of the dialog's lifecycle. I reject that too.

Take an example. A page calls showLoadingDialog(activity, "", listener) and the user presses back. Today the animation stops, the dialog closes, and the page hears nothing. With the new overload, the animation stops, then listener.onCancel(dialog) runs once, and cancelListener is null afterwards. If the page instead finishes its load and calls cancelLoadingDialog(), the dialog is dismissed, the listener is dropped, and onCancel is not called, in both the present and the new code.

A second example. A page calls showSysLoadingDialog(activity, "Loading", listenerA), and before the user does anything another page calls showLoadingDialog(activity, "") on the same showing dialog. The two-argument call sets the field to null. A later back press then stops the animation and calls nobody, instead of wrongly telling the first page its load was cancelled. Under the present code nobody is told in either case.

A test should pin down four things. A back-key cancel after a three-argument show calls the listener exactly once. cancelLoadingDialog never calls it. A later two-argument show on the reused dialog disables an earlier callback. A dialog built by showSysLoadingDialog reports a cancel even though that method never had a cancel listener before. The class header comment also gains a sentence saying that the overloads report user cancels and that cancelLoadingDialog does not.

@@ -4,11 +4,14 @@
  * showSysLoadingDialog shows a half-dimmed progress layout. Both reuse the current dialog unless
  * it is hidden and owned by a different activity, and both replace its content on every call.
  * cancelLoadingDialog dismisses and drops the dialog, so the next show builds a new one.
+ * Overloads taking an OnCancelListener report a cancel by the user (such as the back key) to the
+ * latest caller; closing through cancelLoadingDialog never reports one.
  */
 package com.galmeto.base.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,8 +37,32 @@
 
     private AlertDialog loadingDialog = null;
     private AnimationDrawable animationDrawable = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * Hands a user cancel to the listener of the latest show call. The field is cleared before the
+     * listener runs, so it fires at most once per show and may show the dialog again itself.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
 
     public void showLoadingDialog(Activity activity, String title) {
+        showLoadingDialog(activity, title, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity, String), but onCancel is called when the user cancels
+     * the dialog, for example with the back key. cancelLoadingDialog does not call it. Each call
+     * replaces the listener of the previous one, and null removes it.
+     */
+    public void showLoadingDialog(Activity activity, String title,
+                                  DialogInterface.OnCancelListener onCancel) {
+        cancelListener = onCancel;
         try {
             // A new dialog is built when none exists or a hidden one belongs to another activity.
             // Otherwise the existing one is reused, shown again if it was dismissed, and its
@@ -75,11 +102,13 @@
                     animationDrawable = (AnimationDrawable) imageView.getDrawable();
                     animationDrawable.start();
                     // Both listeners read the animationDrawable field when they fire, so they stop
-                    // whichever animation the latest call started.
+                    // whichever animation the latest call started. The cancel listener then hands
+                    // the cancel to the latest caller's listener, if any.
                     loadingDialog.setOnCancelListener(dialog -> {
                         if (animationDrawable.isRunning()) {
                             animationDrawable.stop();
                         }
+                        notifyCancelled(dialog);
                     });
                     loadingDialog.setOnDismissListener(dialog -> {
                         if (animationDrawable.isRunning()) {
@@ -101,10 +130,21 @@
      * with its original dim, gets new content and is shown again if hidden.
      */
     public void showSysLoadingDialog(Activity activity, String title) {
-        // A null activity returns at once, leaving any existing dialog as it is.
+        showSysLoadingDialog(activity, title, null);
+    }
+
+    /**
+     * Same as showSysLoadingDialog(Activity, String), but onCancel is called when the user cancels
+     * the dialog, for example with the back key. cancelLoadingDialog does not call it. Each call
+     * replaces the listener of the previous one, and null removes it.
+     */
+    public void showSysLoadingDialog(Activity activity, String title,
+                                     DialogInterface.OnCancelListener onCancel) {
+        // A null activity returns at once, leaving any existing dialog and listener as they are.
         if (activity == null) {
             return;
         }
+        cancelListener = onCancel;
         if (loadingDialog == null
                 || (!loadingDialog.isShowing() && loadingDialog.getOwnerActivity() != activity)) {
             loadingDialog = new AlertDialog.Builder(activity).create();
@@ -116,6 +156,9 @@
             // showLoadingDialog keeps its zero dim.
             loadingDialog.getWindow().setDimAmount(0.5F);
         }
+        // Installed on every call, so a dialog built here reports a cancel too; on a dialog reused
+        // from showLoadingDialog its dismiss listener still stops the animation.
+        loadingDialog.setOnCancelListener(dialog -> notifyCancelled(dialog));
         // A finishing activity skips show(), but the content below is still set on the hidden
         // dialog.
         if (!loadingDialog.isShowing() && !activity.isFinishing()) {
@@ -147,6 +190,9 @@
      */
     public void cancelLoadingDialog() {
         try {
+            // dismiss() does not call the cancel listener, and the caller's listener is dropped so
+            // it cannot outlive this dialog.
+            cancelListener = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
